When a member-balance payment errors out, the cashier code reports failure at once, even though the money may already have been taken and only the reply was lost. Somebody then has to ask for the trade's status by hand, which suits a staffed till but not self-checkout. Let a payment request opt in to having its trade status checked once automatically before failure is reported. If the check confirms the payment, treat it as paid. If it does not, report the payment's original error and request, with manual checking still available. Requests that don't opt in, and refunds, must behave as today.

Today the error handler of a payment does one thing. It builds a PayStateReq from the sale order number, unpaid amount, trade number and money, copies the pay method across, and hands it to callPayFail wrapped in a ReGetStateCaller, along with the throwable and the original request. The means to ask about the trade again are there, but nothing uses them until someone outside decides to.

That matters because an error here does not mean the balance was untouched. A timeout after the member system has accepted the trade arrives in the same onXError as a refusal for lack of funds. In the first case the customer has paid and the till says they have not. A cashier can press for the status again, while a shopper alone at a self-service screen is likelier to walk off or pay a second time. Both the cashier's settle dialog and the self-checkout screen build a PayReq, so the need differs by caller and not by payment type.

This is why I want an option on PayReq and not a new rule for everybody. A public boolean field sits naturally beside isSwipeCard and is false unless set, so existing code that constructs a PayReq compiles unchanged and follows the same path into callPayFail. I name it autoQueryState. A constructor argument would force every caller to state a choice most of them do not need to make.

For the query itself, I do not want a second copy of the status lookup. The existing one already records a confirmed payment the way a direct confirmation does, as its own comment says, including the BCZFJE amount and handleShareData. The simplest route would be to call doGetPayResult from the payment's error handler, but that loses something. If the status query fails, its handler reports the query's throwable and the PayStateReq. A payment refused for insufficient balance would then surface as some message about a missing trade, and the listener would receive a different kind of request than it gets for a failed payment now.

So I move the body into a private queryPayState, which also takes the failed PayReq and the error that failed it. doGetPayResult passes null for both and keeps its present meaning. When a failed request is supplied, the query's error branch calls callPayFail with the payment's own error and request, while the ReGetStateCaller still holds the state request, so a manual check remains possible afterwards. The query's error is attached to the payment's as suppressed, so it is not lost to whoever reads the stack trace. Java rejects a throwable that suppresses itself, so I compare the two first.

Take a payment of 30.0 with trade number "T1" where the reply is lost. At present onXError goes directly to callPayFail with the timeout, whatever the member system did. With the option set, "T1" is queried first; if the reply comes back with a BCZFJE of 30.0, the result is saved and callPaySuccess runs, and callPayFail is never reached for that attempt. With the option unset, the timeout goes to callPayFail just as it does now.

Take instead a payment of 30.0 refused because the card holds only 10.0. The query should fail too, since no such trade went through; I infer that from the manual check depending on the same behaviour, and it is worth confirming against the member service. The listener then receives the refusal and the original PayReq, the same pair as today, only one round trip later. During that round trip the loading text changes to "获取支付状态中", which is honest about what is going on. I expect a second showLoading to replace the first one cleanly, but that needs a look on a device.

The automatic check runs once and cannot loop, because a failure inside it always ends in callPayFail. I considered a configurable number of attempts, but firing several queries back to back with no pause adds little, and a pause brings timing and lifecycle questions that this need does not justify. A manual check started later probably comes in through doGetPayResult, and from there it behaves as an ordinary query with its own error.

One new hazard is that the payment's error handler now needs the presenter, which it did not before. If the screen is being torn down the presenter may already be null, so I only start the query while it is set and otherwise report the failure directly. Refunds stay out of this: they are probably always run by staff who can repeat the check themselves.

Tests should pin four outcomes using a fake presenter: option off and payment fails, giving no query and one failure; option on and query succeeds, giving one success and no failure; option on and both fail, giving exactly one query and one failure carrying the payment's error and the PayReq; and a direct doGetPayResult failure, still reporting the query's error and the PayStateReq. The third case is the one most easily broken later, so it should check the identity of the throwable and not just its message.

@@ -5,7 +5,9 @@
  * gets a single card record. Successful payments and payment status checks also pass through
  * handleShareData, which may attach one TicketShareEntity when the reply asks for sharing. When a
  * pay or refund fails, callPayFail receives a state request built from the original request, so
- * the same trade can be queried again; destroy clears the presenter.
+ * the same trade can be queried again. A PayReq with autoQueryState set has its trade queried
+ * once before that, and callPayFail runs only when the query does not confirm the payment.
+ * destroy clears the presenter.
  */
 package com.jallevel.cashier.data.pay;
 
@@ -121,6 +123,12 @@
                         // amount, trade number, money and pay method.
                         PayStateReq stateReq = new PayStateReq(req.saleOrderNo, req.unpaidMoney, req.tradeNo, req.money);
                         stateReq.payMethod = req.payMethod;
+                        // The trade may have gone through although its reply was lost, so ask once
+                        // before reporting the failure. Without a presenter there is nothing to ask.
+                        if (req.autoQueryState && presenter != null) {
+                            queryPayState(stateReq, req, t);
+                            return;
+                        }
                         callPayFail(new ReGetStateCaller(DgMemberPay.this, stateReq), t, req);
                     }
                 });
@@ -182,6 +190,18 @@
 
     @Override
     protected void doGetPayResult(PayStateReq req) {
+        queryPayState(req, null, null);
+    }
+
+    /**
+     * Queries the state of a payment and saves it when it is confirmed.
+     *
+     * @param req       the trade to look up
+     * @param failedReq the payment request whose failure started this query, or null when the
+     *                  query was asked for directly
+     * @param payError  the error failedReq ended with, or null when failedReq is null
+     */
+    private void queryPayState(PayStateReq req, PayReq failedReq, Throwable payError) {
         // Status is looked up by tradeNo alone. The mapping mirrors doPay, including the BCZFJE
         // amount and handleShareData, so a payment confirmed by this query is stored the same way
         // as one confirmed directly.
@@ -220,7 +240,17 @@
             @Override
             public void onXError(Throwable t) {
                 // The same request is reused for the next retry.
-                callPayFail(new ReGetStateCaller(DgMemberPay.this, req), t, req);
+                ReGetStateCaller caller = new ReGetStateCaller(DgMemberPay.this, req);
+                if (failedReq != null) {
+                    // The payment's own error says more to the user than the failed query, so it
+                    // is the one reported; the query error is only kept along with it.
+                    if (t != payError) {
+                        payError.addSuppressed(t);
+                    }
+                    callPayFail(caller, payError, failedReq);
+                    return;
+                }
+                callPayFail(caller, t, req);
             }
         });
     }
@@ -317,6 +347,12 @@
      */
     public static class PayReq extends BasePayReq {
         public boolean isSwipeCard;
+        /**
+         * When true, a failed payment has its trade state queried once before the failure is
+         * reported. If the query confirms the payment it counts as paid; otherwise the original
+         * payment error is reported. Meant for unattended checkouts; off by default.
+         */
+        public boolean autoQueryState;
         public PayMethod payMethod;
         public String barcode;
         public String smsCode;
